The detail screen's hot paths are reopening a parcel and pulling to refresh, and its tests exercise both poorly. Every call to the test's open helper builds a new activity without ending the previous one, and nothing ends the last one after a test. Earlier pages keep fetching, storing and listening while later steps wait on shared state. One wait has a condition that is always true, so it does not wait for the remark save. Nothing checks that a stored parcel shows without the network, or that repeated refreshes replace the timeline instead of adding to it.

Today open builds the intent, runs Robolectric.buildActivity(...).setup() and keeps the new controller and activity in mController and mActivity. It never looks at what those fields held before. In aParcelIsFetchedStoredAndShown and errorsAreShown it runs more than once, so the earlier pages are simply forgotten while still resumed. Nothing runs after a test either, so the last activity of every test but the actions test also stays resumed. The only place any activity reaches destroy is the end of detailActionsMaskCopyShareEditAndDelete, where the test drives the controller by hand.

That matters most on the paths the screen repeats: opening a parcel and refreshing it. A resumed DetailActivity probably has a fetch in flight or a store pending, and it is registered for the remark-changed broadcast, as the last assertions of the actions test show. In errorsAreShown, by the time the test calls refreshInfo and waits for the spinner to stop, two activities are still resumed: the page for SF0000000000000 and the offline page. Every Stand.waitFor in a later step can then pick up work that belongs to a page the test no longer looks at. That makes the waits slower than they need to be, and it can make them pass on the wrong activity's work.

The fix belongs in the helper. open calls the one lifecycle teardown first and then builds the new activity. An @After method calls the same teardown, so each test ends with no live page. The teardown runs mController.pause().stop().destroy(), the chain the actions test already uses, but only when there is a controller and mActivity.isDestroyed() is false. The actions test destroys its activity itself before it sends the broadcast, so the @After pass must skip it rather than destroy twice. The teardown then clears mController and leaves mActivity in place, because tests keep reading views from the last activity after the lifecycle ends.

I considered destroying the old page inside each test by hand, as the actions test does. That would put the same three calls in several places, and anyone adding a test that calls open twice would have to remember them. I also considered reusing one activity and only changing its extras, but the second visit is meant to show what onCreate reads from storage, so it needs a fresh activity. Keeping open as the single entry point keeps every test short and makes cleanup automatic.

The new @After method needs org.junit.After imported next to Before. The file's header comment says open "keeps its controller, so a test can pause or destroy it later". That stays partly true, but the comment now has to say that open ends the previous activity and that each test ends its last one.

The second wasteful wait is in the actions test. After the positive button of the remark dialog is clicked, the test calls Stand.waitFor(() -> true). That condition holds on the first check, so the helper probably returns at once or after a single idle. The next line reads dao.getExpRemark("shunfeng_SF1403782956041"). If the save runs in the background like the first store does, the wait does not cover it, and the test only passes when the save happens to be quick. I am replacing it with a wait on the very thing asserted: the wait ends once the DAO returns "给妈妈的围巾" for that key. It ends as soon as the save lands and no sooner. The assertEquals that follows stays, and so does the title check.

For the two tests that call open twice, I am adding a direct check that the teardown happened. In aParcelIsFetchedStoredAndShown I hold the first activity in a local before the second open("shunfeng", "SF1403782956041") and assert afterwards that it isDestroyed. Today that assertion would fail, because the first page stays resumed. With the new helper it passes. errorsAreShown gets the same check for the unknown-number page when the offline page opens.

The reopen path needs its own case. The existing second-visit assertions run right after open, but the network is live then, so "在途" and the title would also appear if the fetch won the race. A new test opens SF1403782956041 once and waits for the record to be stored. It then sets the active network to null, the same way errorsAreShown does, and opens the parcel again. Under the current code path I expect "No network" in the snackbar together with "在途", the title "顺丰速运 6041", and a timeline that lays out its three rows, one of them "快件到达 【杭州萧山集散中心】". Everything on screen then has to come from storage, which is the point of showing the stored record first. If the activity ever waited for a round trip before drawing, this test is where it would show.

The refresh path gets a case too. After the timeline shows its three rows, the test switches the spinner on by hand and calls refreshInfo three times, waiting each time for the spinner to stop. This is the same pattern errorsAreShown uses for the failing service, here with the parcel file still served. Afterwards the adapter must still report three items, and the newest and oldest rows must still carry the selected view_up and view_down that mark the ends. An adapter that appended on each refresh would end with twelve items, and the end markers would sit on the wrong rows. That is exactly what a refresh must not cost.

Some edge cases in the teardown. An activity that called finish(), like the page after the delete item, may still be resumed as far as the controller knows, and pause, stop and destroy run on it normally. A test that never calls open leaves mController null, and @After does nothing. A test that destroyed its activity itself leaves isDestroyed() true, so nothing runs twice. After teardown mActivity still points at the ended page. That is intended: the actions test reads the toolbar title from it after sendBroadcastSync, and that assertion must keep seeing "给妈妈的围巾".

Nothing existing is loosened. Every assertion in the four current tests stays, and the mask, copy, share and delete steps read as before. The extra lines only add isDestroyed checks and replace an always-true wait with a specific one. The setUp steps, Stand.serve on the temporary folder and Stand.loadCompanies, are untouched, so each test still gets its own served folder. That matters for the offline test too: the file deletion in errorsAreShown cannot reach it.

With an example: in errorsAreShown today, the final Stand.waitFor(() -> !refresh.isRefreshing()) runs while the SF0000000000000 page, the offline SF1403782956041 page and whatever they scheduled are all still alive. With the new helper, when that wait starts only the offline page is resumed, the unknown-number page has been destroyed, and the assertion on it says so. In the actions test, the remark wait today returns on its first check. With the new condition it returns on the first check where getExpRemark gives "给妈妈的围巾", which is what the next assertion requires anyway.

What the new cases pin down is narrow on purpose. A reopened parcel shows its stored state, title and timeline when the network is absent. Three refreshes leave three items, not twelve. Every page a test replaces or finishes with has run its full lifecycle. None of this changes the activity. It only makes the suite exercise the two paths the screen runs most and stop paying for pages nobody is looking at.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity with courier and number extras against served data. It checks what the
  * activity fetches, stores and shows, and how its buttons and menu behave. setUp serves a fresh
- * folder and loads the company list before each test. open rebuilds the activity fully set up and
- * keeps its controller, so a test can pause or destroy it later.
+ * folder and loads the company list before each test. open ends the activity of an earlier open,
+ * then rebuilds it fully set up and keeps its controller, so a test can pause or destroy it later.
+ * tearDown ends whatever activity a test leaves behind, so no page keeps fetching or listening.
  */
 package com.obretor.expressquery;
 
@@ -30,6 +31,7 @@
 
 import com.obretor.expressquery.dao.ExpressDBDAO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,14 +69,33 @@
         Stand.loadCompanies(mContext);
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
     /**
      * The courier may be passed either as its name or as its code, and both forms are used below.
+     * The activity of an earlier open in the same test is ended first, so its fetch and its
+     * receivers do not keep running beside the new one while the test waits.
      */
     private DetailActivity open(String com, String number) {
+        close();
         Intent intent = new Intent(mContext, DetailActivity.class).putExtra("COM", com).putExtra("ORDER NUM", number);
         mController = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         mActivity = mController.get();
         return mActivity;
+    }
+
+    /**
+     * Runs the rest of the lifecycle of the current activity, unless the test already did. The
+     * activity itself is kept, so a test can still read its views afterwards.
+     */
+    private void close() {
+        if (mController != null && !mActivity.isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
+        mController = null;
     }
 
     private String text(int id) {
@@ -109,8 +130,11 @@
         // number ending in 6041 gives "6041".
         assertEquals("顺丰速运 6041", dao.getExpRemark("shunfeng_SF1403782956041"));
 
-        // a second visit shows the stored record before the network answers
-        open("shunfeng", "SF1403782956041");
+        // a second visit shows the stored record before the network answers, and the first page
+        // is ended rather than left running beside it
+        DetailActivity first = mActivity;
+        open("shunfeng", "SF1403782956041");
+        assertTrue(first.isDestroyed());
         // The title comes from the stored remark and is shown before the network answers.
         assertEquals("顺丰速运 6041", ((CollapsingToolbarLayout) mActivity.findViewById(R.id.toolbar_layout)).getTitle());
         assertEquals("在途", text(R.id.order_state_brief));
@@ -136,7 +160,9 @@
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network to null makes the next open report no network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open("shunfeng", "SF1403782956041");
+        DetailActivity unknown = mActivity;
+        open("shunfeng", "SF1403782956041");
+        assertTrue(unknown.isDestroyed());
         assertEquals("No network", Stand.snackbar(mActivity));
 
         // the service failing: a pull to refresh still ends
@@ -186,7 +212,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Stand.find(dialog.getWindow().getDecorView(), EditText.class).setText("给妈妈的围巾");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stand.waitFor(() -> true);
+        // The wait ends once the remark is saved, not on a condition that always holds.
+        Stand.waitFor(() -> "给妈妈的围巾".equals(dao.getExpRemark("shunfeng_SF1403782956041")));
         assertEquals("给妈妈的围巾", dao.getExpRemark("shunfeng_SF1403782956041"));
         assertEquals("给妈妈的围巾", ((CollapsingToolbarLayout) mActivity.findViewById(R.id.toolbar_layout)).getTitle());
 
@@ -201,4 +228,43 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent("com.obretor.expressquery.REMARK_CHANGED"));
         assertEquals("给妈妈的围巾", ((CollapsingToolbarLayout) mActivity.findViewById(R.id.toolbar_layout)).getTitle());
     }
+
+    @Test
+    public void aStoredParcelIsShownWithoutTheNetwork() throws Exception {
+        open("shunfeng", "SF1403782956041");
+        ExpressDBDAO dao = new ExpressDBDAO(mContext);
+        Stand.waitFor(() -> dao.getExpInfoJSON("shunfeng_SF1403782956041") != null);
+
+        // With no network the second visit cannot fetch anything, so all it shows comes from the
+        // stored record.
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        open("shunfeng", "SF1403782956041");
+        assertEquals("No network", Stand.snackbar(mActivity));
+        assertEquals("在途", text(R.id.order_state_brief));
+        assertEquals("顺丰速运 6041", ((CollapsingToolbarLayout) mActivity.findViewById(R.id.toolbar_layout)).getTitle());
+        RecyclerView timeline = mActivity.findViewById(R.id.recycler_view);
+        Stand.waitFor(() -> timeline.getChildCount() == 3);
+        assertTrue(Stand.texts(timeline).contains("快件到达 【杭州萧山集散中心】"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheTimelineInsteadOfAddingToIt() throws Exception {
+        open("shunfeng", "SF1403782956041");
+        RecyclerView timeline = mActivity.findViewById(R.id.recycler_view);
+        Stand.waitFor(() -> timeline.getChildCount() == 3);
+
+        // Each pull to refresh fetches the same three entries again, so the list must stay at three.
+        SwipeRefreshLayout refresh = mActivity.findViewById(R.id.swipe_refresh);
+        for (int i = 0; i < 3; i++) {
+            refresh.setRefreshing(true);
+            mActivity.refreshInfo();
+            Stand.waitFor(() -> !refresh.isRefreshing());
+        }
+        assertEquals(3, timeline.getAdapter().getItemCount());
+        Stand.waitFor(() -> timeline.getChildCount() == 3);
+        // the ends still sit on the newest and the oldest entry
+        assertTrue(timeline.getChildAt(0).findViewById(R.id.view_up).isSelected());
+        assertTrue(timeline.getChildAt(2).findViewById(R.id.view_down).isSelected());
+    }
 }
